When a phone has both Wi-Fi and mobile data up and one of them drops, listeners are told that the connection is gone, and the watcher's own state says disconnected too, although the other network still works. Losing one network should count as a disconnect only when neither Wi-Fi nor mobile is left. If the network in use drops while the other is up, listeners should hear that they are connected over the remaining one. If the other one drops, they should hear nothing. This matters because anything pausing requests on a disconnect stops for no reason.

The connectivity branch treats every broadcast as if the device had exactly one network. When the attached NetworkInfo is CONNECTED and available, connected becomes true and netType takes the reported type. In every other case the else branch runs, and it never asks which network the broadcast is about. It sends onNetworkChanged(false, NET_TYPE_NONE) if connected was true, then sets connected to false and netType to NET_TYPE_NONE.

That is the cause of the false disconnects. A CONNECTIVITY_ACTION broadcast describes one network, and a phone can have Wi-Fi and mobile up together, at least for a while during a handover. The two fields connected and netType can hold only one network between them, so once a second one connects, the first is forgotten. When either later drops, nothing is left to tell the code that the other is still there.

Take mobile connecting, then Wi-Fi connecting, then mobile dropping, which is a plausible handover. Under the present lines the listeners get (true, NET_TYPE_MOBILE), then (true, NET_TYPE_WIFI), then (false, NET_TYPE_NONE), and the watcher ends with connected false while Wi-Fi is working. It stays wrong until another connected broadcast happens to arrive. With the new behaviour the first two callbacks are the same, the third broadcast causes none, and the watcher still holds connected true and NET_TYPE_WIFI.

The mirrored case is Wi-Fi dropping instead of mobile in that sequence. Today the third callback is again (false, NET_TYPE_NONE). It should be (true, NET_TYPE_MOBILE), because the traffic can continue over mobile and a listener that cares about the kind of network needs to know it has changed. If mobile then drops too, the listeners get a single (false, NET_TYPE_NONE), now with good reason.

So the watcher has to remember which types are up. I keep them in a private list, activeTypes, in the order they connected. A connected broadcast removes its type and adds it again at the end, so the last entry is always the latest connection. That matches what the present code does on connect, where the newest broadcast decides netType, so the connect path keeps its results. An EnumSet would be tidier for membership but loses the order, and I would then have to invent a fixed preference between Wi-Fi and mobile.

I considered asking ConnectivityManager for the active network on each broadcast instead. It would avoid keeping a record, but it answers for the moment of the call rather than for the broadcast being handled. It also needs the access network state permission, which I would have to confirm the application holds. Working from the broadcasts keeps the method driven by the same input as now and makes it easy to exercise with built intents.

A record built from broadcasts can go stale. If the receiver is unregistered for a time and misses a Wi-Fi drop, NET_TYPE_WIFI stays in the list, and a later mobile drop would fall back to a network that is gone. Android marks a disconnect that leaves nothing with EXTRA_NO_CONNECTIVITY, so when that extra is true I clear the whole list rather than only the type named. When it is absent it reads as false and only the named type is removed. That does not cure every missed broadcast, but it covers the one that would hide a complete loss.

Connection types other than Wi-Fi and mobile need care. At present they match no case in the switch, so connected becomes true, netType keeps its value, and no listener hears of it. I leave that as it is. The mapping from system type to NET_TYPE now sits in a small static method on the enum, which returns NET_TYPE_NONE for those types, and such a type never enters the list. I do not add an enum value for them, since code elsewhere may switch over the existing three.

The drop side follows from that. If some other type, such as a VPN, drops while Wi-Fi is up, removing NET_TYPE_NONE from the list does nothing, Wi-Fi remains, and the listeners hear nothing, where today they get a disconnect. If such a type was the only connection, the list is empty and connected is true, so the disconnect callback fires exactly as now. If Wi-Fi drops and only an untracked type remains, the listeners still get (false, NET_TYPE_NONE), also as now.

The order of work inside a real disconnect stays the same. The present code calls the listeners first and only then resets connected and netType, so a listener that reads the fields during the callback sees the old values, and a listener that throws leaves connected true for the next drop to report again. I keep that order in handleNetworkLost. For the fallback I set netType before notifying, as the connect path does, since that callback announces a connection.

There are now three moments that call the listeners: a new type, a fallback and a full disconnect. Rather than write the same loop a third time, I move it into notifyListeners. It keeps reading the static list by index with a fresh size on every step. Registration by editing the list directly therefore works as before, and so do callbacks that change it, with whatever quirks that has today.

Nothing changes for callers in how they use the class. HttpEngine creates the watcher with the no-argument constructor and keeps it in a public field, and both continue to work, as do the public connected and netType fields. The new record belongs to the instance, as connected and netType do. What callers notice is fewer false disconnects and a new sequence, namely two connected callbacks in a row with different types when the network falls back. A Wi-Fi connect after mobile already produces that shape, so listeners should cope with it.

Several comments have to move with the behaviour. The one above the type comparison says that a drop resets the type to NONE, which is no longer always so; reconnecting still notifies, because dropping the current network changes the type either to NONE or to the one that remains. The file header, the netType description and the listener's connected parameter also gain a mention of the remaining network.

A test should feed intents for the two sequences above and check both the callbacks and the public fields after each step. It should also pin down that a repeated disconnect notifies once, that a second Wi-Fi connect stays silent, that a lone untracked type still yields its disconnect, and that a mobile drop carrying EXTRA_NO_CONNECTIVITY ends in NET_TYPE_NONE even when Wi-Fi was recorded as up. One limit is worth knowing: if the watcher has never received a connect for a second network, it cannot fall back to it and reports a disconnect as it does today.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that tracks connectivity and tells registered listeners when the network type
  * changes or the connection drops. Wi-Fi state broadcasts are only logged. Connectivity broadcasts
- * update this instance's connected flag and type, then notify every listener in the static list.
+ * update this instance's record of the network types that are up, its connected flag and its type.
+ * When one network drops while another is up, the type falls back to the one that remains. Every
+ * listener in the static list is told of a type change and of a full disconnect.
  * The listener list is shared across all instances, while the connection state lives in each
  * instance.
  */
@@ -42,6 +44,19 @@
         public static NET_TYPE[] getAll() {
             return new NET_TYPE[]{NET_TYPE_NONE, NET_TYPE_MOBILE, NET_TYPE_WIFI};
         }
+        /**
+         * 将系统连接类型转换为网络类型,其他类型返回NET_TYPE_NONE
+         */
+        static NET_TYPE fromConnectionType(int connectionType) {
+            switch (connectionType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NET_TYPE_MOBILE;
+                default:
+                    return NET_TYPE_NONE;
+            }
+        }
     }
 
     private static final String TAG = NetworkStatusWatcher.class.getSimpleName();
@@ -52,10 +67,16 @@
      */
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
 
+    /**
+     * Wi-Fi and mobile networks that are up, the latest to connect last. Other connection types are
+     * not tracked.
+     */
+    private final ArrayList<NET_TYPE> activeTypes = new ArrayList<NET_TYPE>();
+
     public boolean connected;
     /**
      * Starting at NONE means the first Wi-Fi or mobile connection always differs from the old type
-     * and so notifies.
+     * and so notifies. After that it is the latest connected type that is still up.
      */
     public NET_TYPE netType = NET_TYPE.NET_TYPE_NONE;
 
@@ -84,40 +105,67 @@
                     NET_TYPE oldType = netType;
                     connected = true;
                     // 检测当前的具体网络类型:Mobile 或 Wifi
-                    switch (netInfo.getType()) {
-                        // Other connection types match no case, so netType keeps its old value and
-                        // no listener hears of the connection.
-                        case ConnectivityManager.TYPE_WIFI:
-                            netType = NET_TYPE.NET_TYPE_WIFI;
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            netType = NET_TYPE.NET_TYPE_MOBILE;
-                            break;
+                    NET_TYPE newType = NET_TYPE.fromConnectionType(netInfo.getType());
+                    // Other connection types are not tracked, so netType keeps its old value and
+                    // no listener hears of the connection.
+                    if (newType != NET_TYPE.NET_TYPE_NONE) {
+                        // A type that is already up moves to the end, as the latest one.
+                        activeTypes.remove(newType);
+                        activeTypes.add(newType);
+                        netType = newType;
                     }
-                    // Moving from Wi-Fi to Wi-Fi produces no callback, but a drop resets the type
-                    // to NONE, so reconnecting to the same type still notifies.
+                    // Moving from Wi-Fi to Wi-Fi produces no callback, but dropping the current
+                    // network changes the type to NONE or to the one that remains, so reconnecting
+                    // still notifies.
                     if (netType != oldType) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onNetworkChanged(connected, netType);
-                        }
+                        notifyListeners(connected, netType);
                     }
                 } else {
-                    // Only a change from connected fires a disconnect, so repeated disconnected
-                    // broadcasts notify once.
-                    if (connected) {
-                        // 连接断开
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onNetworkChanged(false, NET_TYPE.NET_TYPE_NONE);
-                        }
-                    }
-                    connected = false;
-                    netType = NET_TYPE.NET_TYPE_NONE;
+                    boolean noneLeft = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    handleNetworkLost(NET_TYPE.fromConnectionType(netInfo.getType()), noneLeft);
                 }
             } catch (Exception e) {
                 // An exception thrown by a listener ends up here, and the listeners after it are
                 // skipped for this broadcast.
                 LogUtil.logException(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Forgets a dropped network and falls back to the latest one still up, if there is any.
+     */
+    private void handleNetworkLost(NET_TYPE lostType, boolean noneLeft) {
+        if (noneLeft) {
+            // Also clears a type whose own disconnect broadcast never arrived here.
+            activeTypes.clear();
+        } else {
+            activeTypes.remove(lostType);
+        }
+
+        if (!activeTypes.isEmpty()) {
+            NET_TYPE remainingType = activeTypes.get(activeTypes.size() - 1);
+            // Losing a network other than the current one changes nothing for the listeners.
+            if (netType != remainingType) {
+                netType = remainingType;
+                notifyListeners(connected, netType);
+            }
+            return;
+        }
+
+        // Only a change from connected fires a disconnect, so repeated disconnected broadcasts
+        // notify once.
+        if (connected) {
+            // 连接断开
+            notifyListeners(false, NET_TYPE.NET_TYPE_NONE);
+        }
+        connected = false;
+        netType = NET_TYPE.NET_TYPE_NONE;
+    }
+
+    private void notifyListeners(boolean isConnected, NET_TYPE connType) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onNetworkChanged(isConnected, connType);
         }
     }
 
@@ -129,7 +177,7 @@
         /**
          * 网络状态变化时由 {@link NetworkStatusWatcher#onReceive(Context, Intent)} 回调
          *
-         * @param connected 表示当前网络是否联通
+         * @param connected 表示当前网络是否联通,一个网络断开后切换到另一个仍连接的网络时为true
          * @param connType  网络类型NET_TYPE_NONE|NET_TYPE_MOBILE|NET_TYPE_WIFI
          */
         void onNetworkChanged(boolean connected, NET_TYPE connType);
